When a village is in emergency, only the first critical need counts. A village with an empty larder has exactly the same emergency as one whose larder is empty, whose defences are collapsing and that is in panic. The pressure is the same and the chronicle names only one need.

The emergency should get heavier when several needs are critical at the same time, up to a limit. The chronicle should name every need that is critical. A village with no population should still be treated on its own terms, and the existing fear feedback must not get worse.

Today `criticalNeed` walks through the needs in a fixed order: population, food, security, morale (only when no emergency is running) and fear. It returns the label of the first one that fails, or null. `tick` uses that single string for three decisions: whether to enter an emergency, whether to leave it, and what text goes into the chronicle. Entry always adds 10 fear and takes 10 morale. Each daily press always takes 10 morale, 5 prosperity and 2 trust and adds 5 fear. As a result the label order hides everything after the first match. Food at 50 and security at 30 give exactly the same result as food at 50 alone.

Take that example, with morale 80, fear 100, no emergency and a day past `lastEmergencyDay`. The present code adds fear 10 and morale -10 and writes "La aldea entró en emergencia: despensa crítica." With the change, both needs are collected, so entry takes 15 morale and the chronicle reads "La aldea entró en emergencia: despensa crítica, defensa colapsando."

Now suppose the emergency is running with food 50, security 30 and fear 900. Three needs are critical. The press becomes morale -20, prosperity -11, trust -4 and fear +5, where today it is -10, -5, -2 and +5.

I replace the single-answer helper with one that returns every critical label in the same order. Emptiness of that list takes over the role null played, so entry, exit and the "no critical need remains" rule keep their meaning exactly. The extra weight comes from `extra`, which is the number of critical needs capped at `MAX_SEVERITY` (3), minus one, and never below zero. One need therefore behaves exactly as today. Each further need adds 5 to the morale loss, 3 to the prosperity loss and 1 to the trust loss. The cap keeps a village in total collapse from being driven to the floor in a single day.

I also considered the simpler route of summing a fixed penalty per label with no cap. However, the needs overlap heavily. A starving village is probably also a frightened one, so an uncapped sum would punish the same underlying problem several times. The cap keeps the growth bounded while still separating a single failure from a compound one.

Fear is deliberately left unscaled, both on entry (+10) and on the press (+5). Fear is itself one of the criteria, through the `fear() > 800` check, and that check stays active during an emergency, unlike morale. The existing comment already explains why morale is excluded: pressure that feeds its own criterion keeps the village locked in emergency. Scaling fear with the number of needs would strengthen exactly that loop. Scaling morale is safe because morale is not counted once the emergency runs. Prosperity and trust are not criteria at all.

Population needs special care. A village with nobody in it probably also has no food and no defence, so collecting every label would turn an empty village into a maximum-severity emergency. I keep the early return there: population at or below zero yields only "aldea sin población" and nothing else. This preserves today's behaviour for that case, with one need and no extra weight.

The chronicle texts change. The labels are joined with ", " in their fixed order, so the first label still comes right after the colon, exactly where the single label stood. The helper's comment says the labels are ones the chronicle recognises. I keep every label verbatim, but whether that recognition copes with several labels in one entry probably needs checking on the chronicle side. When only one need is critical, the text is byte-for-byte the same as today.

Nothing changes for the caller. `tick` keeps its signature, and the exit path, the morale exclusion during emergencies and the once-a-day guard all keep their conditions. The new helper needs `List` and `ArrayList`, so those imports are added. The comment on the helper is rewritten because it no longer returns null or a single label.

A test should cover several cases:
- A single critical need gives exactly the current deltas and text.
- Two needs on entry give morale -15 and fear +10, with both labels in order.
- Three needs while running (food, security and fear, the most that can fail then) give the press morale -20, prosperity -11 and trust -4.
- Fear grows by 5 per press regardless of the count.
- Population 0 with food 0 still produces only "aldea sin población" with no extra weight.
- An emergency clears on the first day the list is empty, provided the recovery-flag condition allows it, as it does today.

@@ -1,4 +1,7 @@
 package com.example.pueblovivo.village;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -7,6 +10,9 @@
  * a day while it lasts, and takes it out once no critical need remains.
  */
 public final class VillageEmergencyManager {
+    /** Beyond this many simultaneous critical needs the pressure stops growing. */
+    private static final int MAX_SEVERITY = 3;
+
     private VillageEmergencyManager() {
     }
 
@@ -18,14 +24,18 @@
 
         // Morale is not counted once an emergency runs: the pressure itself lowers it, so counting
         // it would keep the village in emergency after the need that started it has passed.
-        String reason = criticalNeed(village, !village.emergency());
+        List<String> needs = criticalNeeds(village, !village.emergency());
+        String reason = String.join(", ", needs);
+        // Every critical need beyond the first makes the blow heavier, up to MAX_SEVERITY. Fear is
+        // left unscaled: it is a criterion itself, and compounding it would lock the emergency in.
+        int extra = Math.max(0, Math.min(needs.size(), MAX_SEVERITY) - 1);
         if (!village.emergency()) {
             // A new emergency waits for the day after the last one ended.
-            if (reason != null && day > village.lastEmergencyDay()) {
+            if (!needs.isEmpty() && day > village.lastEmergencyDay()) {
                 village.setEmergency(true);
                 village.setLastEmergencyDay(day);
                 village.addFear(10);
-                village.addMorale(-10);
+                village.addMorale(-10 - 5 * extra);
                 VillageChronicle.add(village, day, "La aldea entró en emergencia: " + reason + ".");
             }
             return;
@@ -34,7 +44,7 @@
         // Only an emergency this manager began ends here. One raised elsewhere (a chest theft) has
         // no entry since the last recovery, and waits for a monster kill, a contract or the weekly
         // rule.
-        if (reason == null) {
+        if (needs.isEmpty()) {
             if (village.lastEmergencyDay() <= village.historyFlagDay(VillageChronicle.FLAG_EMERGENCY_RECOVERED)) {
                 return;
             }
@@ -49,34 +59,37 @@
         // a day and never on the day the emergency began.
         if (day > village.lastEmergencyDay()) {
             village.setLastEmergencyDay(day);
-            village.addMorale(-10);
-            village.addProsperity(-5);
-            village.addTrust(-2);
+            village.addMorale(-10 - 5 * extra);
+            village.addProsperity(-5 - 3 * extra);
+            village.addTrust(-2 - extra);
             village.addFear(5);
             VillageChronicle.add(village, day, "La emergencia presionó a la comunidad: " + reason + ".");
         }
     }
 
     /**
-     * Returns the label of the first critical need, or null when none is critical. The labels are
-     * the ones the chronicle recognises.
+     * Returns the labels of every critical need in a fixed order, empty when none is critical. The
+     * labels are the ones the chronicle recognises.
      */
-    private static String criticalNeed(VillageMemory village, boolean countMorale) {
+    private static List<String> criticalNeeds(VillageMemory village, boolean countMorale) {
+        List<String> needs = new ArrayList<>();
         if (village.population() <= 0) {
-            return "aldea sin población";
+            // With nobody living there the other needs mean nothing; this one stands alone.
+            needs.add("aldea sin población");
+            return needs;
         }
         if (village.food() < 60) {
-            return "despensa crítica";
+            needs.add("despensa crítica");
         }
         if (village.security() < 40) {
-            return "defensa colapsando";
+            needs.add("defensa colapsando");
         }
         if (countMorale && village.morale() < 40) {
-            return "moral comunitaria rota";
+            needs.add("moral comunitaria rota");
         }
         if (village.fear() > 800) {
-            return "pánico alto";
+            needs.add("pánico alto");
         }
-        return null;
+        return needs;
     }
 }
